When the map buttons come up wrong or blank, the log says nothing about why. A stored mapButtonsPrefs value that cannot be read is silently replaced by the default, and a number that matches no known setting is accepted without a word. The shared map2d texture can also be loaded without getting a usable id, or a label drawn before it has one, and neither leaves a trace. Please have the log report these cases with the offending value or id, without flooding it on every frame. What is drawn and which setting applies must stay the same.

Two inputs decide whether a label appears properly: the integer in mMapButtonsPrefs and the texture id in textures[0]. Both can go bad silently today. LoadPreferences parses the stored string inside a try whose catch assigns 1 and discards the exception, so the user sees the default buttons and nobody can tell that the saved setting was rejected. LoadGLTexture hands the array to FIFRenderer and returns without looking at the result, and DrawLabel binds whatever textures[0] holds.

Take a stored value of "abc". Under the present lines Integer.valueOf throws, the setting becomes 1, and that is all. With the new lines the setting still becomes 1, but a warning carries the raw text "abc" and the exception. To have the raw text available in the catch, I have to hold it in a local declared before the try. If the getString call itself fails, for instance because the key was saved under another type, that local is still null; the message then says null, and the attached exception explains the rest.

A stored "7" is the quieter case. It parses, so the catch never runs, and 7 goes into the setting unchallenged. I want a warning whenever the value falls outside the range from NOTHING to SCALE_OR_PREV_NEXT, but I do not want to correct it to SCALE. That would change which buttons the user gets, and this work is only about diagnostics. So 7 stays 7 and is reported along with the expected bounds. A stored "1" or a missing key produces no message.

I put the range check after the try and catch and not inside the try. Inside, anything thrown while reporting would land in the catch and reset a perfectly parsed value to 1, which would make the diagnostic alter the setting. Placed after, it also sees the fallback value, which is in range and therefore silent, so a single bad string gives one warning and not two.

For the texture, an id of zero or below is the condition I report. OpenGLDatabaseObjects already compares textures[0] with -1 before using it, so -1 is the established mark for not loaded, and GL reserves 0 for the default texture, which is never an id handed out for a loaded image. After the load I log an error for such an id and a debug line with the id otherwise. If the array is still null when loading starts, I log that before the FIFRenderer call, because the call probably fails on a null array and a message placed afterwards might never be reached. The call itself is still made with the same arguments, and any exception still propagates.

DrawLabel needs its own check, since a label may be drawn before any load happens, and then nothing in LoadGLTexture would speak up. It runs for each label on each frame, so an unconditional warning would bury everything else. A static flag limits it to one message, and LoadGLTexture clears the flag so that a failed reload is reported again on the next draw. With textures[0] at -1, two labels drawn over a hundred frames give one warning naming the first label's type; with an id of 5 they give none. The binding and drawing go ahead as before in both cases.

I considered asking glGetError after the load as well. Reading it clears the error state, which could hide an error from some other check, so I leave it alone. The cost is a known limit: an id above zero shows that a name exists, not that the image was uploaded, and an old id left in place by a failed reload would look fine too.

A test should pin down that "abc" leaves the setting at 1 with one warning, that "7" leaves it at 7 with one warning, and that valid values are silent. For drawing, it should check that repeated draws with -1 warn once, and once more after another load that leaves -1. On a plain JVM the platform's Log class probably needs to be stubbed for such tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -36,6 +37,9 @@
 	
 	// Textures
 	public static int[] textures=null;			// Textures
+	private static boolean mMissingTextureLogged=false;	// Missing texture is reported once per load
+	
+	private final static String TAG="OpenGLMapLabel";	// Tag for log messages
 	
 	public int LabelType=NOTHING;				// Label type, see TYPE_ constants
 	private FloatBuffer LabelTextureBuffer;		// Label chars
@@ -70,15 +74,25 @@
 
 	public static void LoadPreferences(SharedPreferences prefs)
 	{
+		String storedValue=null;
 		try
 		{
 			// The value is stored as a string; a missing key gives "1", and a value that fails to
 			// parse also falls back to 1 (SCALE).
-			mMapButtonsPrefs=Integer.valueOf(prefs.getString("mapButtonsPrefs", "1"));
+			storedValue=prefs.getString("mapButtonsPrefs", "1");
+			mMapButtonsPrefs=Integer.valueOf(storedValue);
 		}
 		catch(Exception e)
 		{
 			mMapButtonsPrefs=1;
+			Log.w(TAG, "Can't read mapButtonsPrefs, stored value: "+storedValue+", using "+mMapButtonsPrefs, e);
+		}
+		
+		// An unknown number is only reported, the setting is kept as it is stored.
+		if(mMapButtonsPrefs<NOTHING || mMapButtonsPrefs>SCALE_OR_PREV_NEXT)
+		{
+			Log.w(TAG, "Unknown mapButtonsPrefs value: "+mMapButtonsPrefs
+					+", expected "+NOTHING+" to "+SCALE_OR_PREV_NEXT);
 		}
 	}
 
@@ -280,6 +294,13 @@
 
 		UpdateTexture();		// sets correct pos of texture
 
+		// Called for every frame, so report a missing texture just once until the next load.
+		if(textures[0]<=0 && !mMissingTextureLogged)
+		{
+			mMissingTextureLogged=true;
+			Log.w(TAG, "Label type "+LabelType+" is drawn without map2d texture, texture id: "+textures[0]);
+		}
+
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, LabelTextureBuffer);
@@ -298,7 +319,26 @@
 
 	public static void LoadGLTexture(GL10 gl, Context con)
 	{
+		mMissingTextureLogged=false;
+		if(textures==null)
+		{
+			// Reported before the call, which may fail without the array.
+			Log.e(TAG, "map2d texture is requested before any label is created");
+		}
+		
 		FIFRenderer.LoadGLTexture(gl, con, R.drawable.map2d, textures);
+		
+		if(textures!=null)
+		{
+			if(textures[0]<=0)
+			{
+				Log.e(TAG, "map2d texture has no valid id after loading, texture id: "+textures[0]);
+			}
+			else
+			{
+				Log.d(TAG, "map2d texture id after loading: "+textures[0]);
+			}
+		}
 	}
 
 }
